HomeActivity has no dependable moment to run setup that needs its injected dependencies as soon as they are set. The injected flag turns true before injection has finished, so it cannot serve as that signal. Subclasses should be able to react exactly once, right after injection completes. Activities that don't use this should behave as before.

Today inject checks the injected flag, sets it to true, and only then asks the HomeActivityInjector to fill in the activity. Nothing follows that call, so a subclass never learns that its members are ready. The flag misleads anyone who reads it as that signal, because it is already true while injectHomeActivity is still running. HomeActivity overrides onCreate and calls super.onCreate there, so the natural place for such setup is after that call returns. Injection probably happens earlier, when the context becomes available, but that timing still has to be checked. If so, anything the base class does in between cannot benefit from the setup.

I want an overridable method, onDependenciesInjected, called as the last step inside the guarded block. Overriding inject is already possible, since it is public and not final, but code placed after super.inject would run on every call, including those the guard turns into no-ops. Moving the flag assignment below the injector call would make the flag truthful, but it would lose the protection against re-entrant calls that the comment describes. So the flag stays where it is. The new method has an empty body and is not abstract, so HomeActivity compiles without overriding it.

Take an activity whose injected is false. Under the present lines, the first inject call sets the flag, injects the members and returns, and a second call does nothing. Under the new lines, the first call injects and then calls onDependenciesInjected once, and a second call still does nothing. If an override calls inject again, the flag is already true, so there is no recursion. If the injector throws, the exception propagates as it does now and the method is not reached.

A test should override the method, call inject twice, and check that it ran once and that an injected member was already set at that point. The method's comment should also warn that views may not exist yet, since an override could otherwise reach for them too early.

@@ -95,7 +95,7 @@
 
 
     /**
-     * Hilt needed injected.
+     * Injects this activity at most once, then calls onDependenciesInjected.
      */
     public void inject() {
         if (!injected) {
@@ -104,8 +104,21 @@
             injected = true;
             ((HomeActivityInjector)generatedComponent())
                     .injectHomeActivity((HomeActivity) UnsafeCasts.unsafeCast(this));
+            // The injected flag is already true while the injector runs, so completion is
+            // signalled here instead.
+            onDependenciesInjected();
         }
 
+    }
+
+    /**
+     * Called once, right after the injected members of this activity have been set. Override it for
+     * setup that needs those members as early as possible.
+     *
+     * <p>Views and the view model may not exist yet, so an override should use injected members
+     * only. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @NonNull
